The player tests claim that no state carries over from one test to the next, but that is only true of the service and the play list. The download test saves ts1001 into the audio directory and nothing ever removes it. A file left there by an earlier test, or by a run that was cut short, satisfies the download wait before anything has been downloaded, and it can change which source a song plays from. Every test should start with no downloaded songs from the album, and the download test should prove that the file it waits for is one it produced.

The class resets only two things. The After method calls TingHost.stopService(), which per the header ends the service and the play list. The header comment then says no state carries over into the next test. That claim does not hold for the filesystem.

downloadedSongPlaysFromLocalFile taps the download button and waits until new File(Constant.AUDIOFILE.FILE_AUDIO_DIR + "ts1001.mp4") is a file. It then waits for the database to report DOWNSTATE_DOWNLOADED, and ends by checking that the third played source equals that file's path. Nothing deletes the file afterwards. The directory comes from a static constant, so it probably points to the same place for the life of the test process, and possibly across runs.

Take a second pass over the download test, either within one process or after an earlier run was killed mid-test. Today file::isFile is already true at the moment of the tap, so the first wait passes without proving anything was downloaded. Whether the player also picks the leftover file for the very first ts1001 source depends on how the service chooses between local and network. The file is probably part of that decision. If it is, assertTrue(TingHost.played.get(0).contains("r/xz.do?fs=1&t=80&i=ts1001&")) fails, and so may assertTrue(download.isEnabled()).

The other tests open the same album and start on ts1001. If the download test happens to run before them in the same process, they may play ts1001 from disk instead of the network. That makes their behaviour depend on test order, which is exactly what the After method is meant to prevent.

The fix has two parts. First, clear the album's downloaded songs from the audio directory both before and after each test. Second, let the download test assert that the file is absent before it taps the button. Cleaning only in After would cover leftovers from earlier tests in the same process. It would not cover a run killed between the download and the teardown, and a Before hook covers that case cheaply. Cleaning only in Before would leave the After method's promise false for whatever runs after this class. So both hooks share one private helper.

I also want a single place that says where a downloaded song lives. I'll add a small static audioFile(orid) that builds the path from Constant.AUDIOFILE.FILE_AUDIO_DIR and the ".mp4" suffix the test already uses. Then the cleanup and the assertions cannot drift apart.

The helper loops over the two songs in the album, ts1001 and ts1002. ts1002 is never downloaded today. Still, a later test that taps download on the second track should not reintroduce the same leak, and deleting a file that does not exist costs nothing. The helper does not silently ignore a failed delete. It asserts !file.exists() || file.delete() and names the file in the message. If a leftover cannot be removed, the test should fail loudly there rather than in some later, unrelated assertion.

Teardown order matters a little. stopService() runs first and the delete second, so nothing in the service is still working on the file when it goes. By the end of the download test, the download has finished anyway, because the test waited for the database state.

The download test itself gets sharper without losing any check. Right after openAlbum() and before the network-URL assertion, it asserts that audioFile("ts1001") does not exist. That makes the later wait for isFile meaningful. At the end, next to assertFalse(download.isEnabled()), it asserts that audioFile("ts1002") does not exist. That pins down that downloading the current song saved only that song, and not the one the test skipped to. The file variable becomes audioFile("ts1001") and still feeds the same equality check against TingHost.played.get(2). The comment about orid.mp4 moves to the helper, where it stays true.

Now an example. Under the present lines, suppose ts1001.mp4 is left in the directory by an earlier run. The first wait returns on its first poll, and the first played source may already be the local path. Under the new lines, the Before hook deletes ts1001.mp4. openAlbum plays from the network and the absence check passes. The isFile wait then only succeeds once the download has written the file, and the After hook deletes it again, so the next test starts clean. The header comment needs one clause about the cleanup so that its statement about no carried-over state becomes true. The org.junit.Before import is the only new import. Nothing outside this class refers to these members, so adding the package-level audioFile breaks no caller.

@@ -5,8 +5,9 @@
  * TingHost.deliver and waits until the first track plays. Each click that sends a service intent
  * is followed by deliver, because that call passes the intents on; the tests then poll
  * TingRetriever's state. Time is moved with the main looper's idleFor, and every source lasts
- * TingHost.DURATION. The After method ends the service and the play list, so no state carries over
- * into the next test.
+ * TingHost.DURATION. The After method ends the service and the play list, and the songs of the album
+ * are deleted from the audio directory before and after each test, so no state carries over into
+ * the next test.
  */
 package com.qm.ting.activity;
 
@@ -35,6 +36,7 @@
 import com.qm.ting.play.TingRetriever;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -42,11 +44,36 @@
 
 public class TingPlayActTest extends AppTestBase {
 	/**
-	 * The service and the play list are process-wide, so they are ended after each test.
+	 * A song downloaded by an earlier test, or by a run that was cut short, stays in the audio
+	 * directory and would be found there instead of being downloaded or fetched from the network,
+	 * so the songs of the album are removed before each test.
+	 */
+	@Before
+	public void removeDownloads() {
+		deleteDownloads();
+	}
+
+	/**
+	 * The service and the play list are process-wide, so they are ended after each test, and the
+	 * songs a test downloaded are removed again.
 	 */
 	@After
 	public void stopPlayer() {
 		TingHost.stopService();
+		deleteDownloads();
+	}
+
+	/** Where a downloaded song is saved: the audio directory, named orid.mp4. */
+	static File audioFile(String orid) {
+		return new File(Constant.AUDIOFILE.FILE_AUDIO_DIR + orid + ".mp4");
+	}
+
+	private static void deleteDownloads() {
+		for (String orid : new String[] { "ts1001", "ts1002" }) {
+			File file = audioFile(orid);
+			// A file that cannot be removed would make the next test depend on this one.
+			assertTrue("could not delete " + file, !file.exists() || file.delete());
+		}
 	}
 
 	/** 乐园中点开专辑《睡前故事》（PRO 模式：直接进播放器，服务取回专辑的音频后播放第一首） */
@@ -220,13 +247,14 @@
 	@Test
 	public void downloadedSongPlaysFromLocalFile() {
 		TingPlayAct act = openAlbum();
+		// Nothing is on disk yet, so the file waited for below can only come from this download.
+		File file = audioFile("ts1001");
+		assertFalse(file.exists());
 		// Before the download, the first source is the network URL for ts1001.
 		assertTrue(TingHost.played.get(0).contains("r/xz.do?fs=1&t=80&i=ts1001&"));
 		View download = act.findViewById(R.id.ting_fragment_play_content_img_download);
 		assertTrue(download.isEnabled());
 		download.performClick();
-		// The downloaded audio is saved in the audio directory as orid.mp4.
-		File file = new File(Constant.AUDIOFILE.FILE_AUDIO_DIR + "ts1001.mp4");
 		waitFor(file::isFile, 10000);
 		waitFor(() -> Manager.getInstance(act).getDatabaseHelper().getLocalAudiodownState("ts1001", 80) == XbResource.DOWNSTATE_DOWNLOADED, 5000);
 
@@ -241,5 +269,7 @@
 		// disabled for a song that is already downloaded.
 		assertEquals(file.getPath(), TingHost.played.get(2));
 		assertFalse(download.isEnabled());
+		// Only the song that was current when the button was tapped has been downloaded.
+		assertFalse(audioFile("ts1002").exists());
 	}
 }
